When a skin type result view that has shown the recommend-test layout is set back to the skin test case and attached again, its information, caution and description sections stay hidden. Reattaching should show the layout of the current case, so users see their full result.

The switch on mSkinTypeCase changes the visibility of three of its four views in one direction only. RECOMMEND_TEST_CASE makes mTextView4 and mTextView5 INVISIBLE, sets mDescLayout to GONE and shows mTextView6. SKIN_TEST_CASE only sets mTextView6 to GONE and changes the button label, so it relies on the other three still being visible. That holds for a fresh view but not for one that has already been through the recommend case. The comment above the switch admits as much.

Take a view attached with RECOMMEND_TEST_CASE, then given SKIN_TEST_CASE and attached again. Under the present lines mTextView4 and mTextView5 remain INVISIBLE, mDescLayout remains GONE and mTextView6 becomes GONE, so the button says skintest above a mostly empty panel. With the new lines the second attach gives VISIBLE for the two labels and for mDescLayout, and GONE for mTextView6. The opposite order, skin test first and recommend second, ends in the same state as now, because the recommend case already sets all four views.

I could add three VISIBLE calls to the skin test branch, but the flaw comes from two branches that each keep their own list of views. One private method that takes the case as a boolean and sets all four views keeps the lists from drifting apart. Recording the inflated visibilities and restoring them would also work, but it needs extra state for what are two fixed layouts. The labels keep INVISIBLE rather than GONE in the recommend case, since that preserves their space.

The dialog that uses this view builds a new one and calls setType before adding it, so it should see no difference on first attach. That assumes the layout inflates the two labels and mDescLayout as visible, which is probably so, given that the recommend case has to hide them, but it is worth checking in the XML. A test should attach with one case, switch, reattach and check all four visibilities and the button label, in both orders.

@@ -127,24 +127,14 @@
             // view.
             mTextView3.setMovementMethod(new ScrollingMovementMethod());
 
-            // Visibility changes here are never reverted, so switching from RECOMMEND_TEST_CASE
-            // back to SKIN_TEST_CASE and reattaching keeps the information, caution and
-            // description sections hidden.
             switch(mSkinTypeCase){
                 case SKIN_TEST_CASE:
-                    mTextView6.setVisibility(GONE);
-
+                    showSections(false);
                     mSkinTestBtn.setText(R.string.skintest);
                     break;
 
                 case RECOMMEND_TEST_CASE:
-                    // INVISIBLE keeps the space these two labels take, while the description
-                    // layout below is removed from layout with GONE.
-                    mTextView4.setVisibility(INVISIBLE);
-                    mTextView5.setVisibility(INVISIBLE);
-                    mDescLayout.setVisibility(GONE);
-
-                    mTextView6.setVisibility(VISIBLE);
+                    showSections(true);
                     mSkinTestBtn.setText(R.string.recommend_test_btn);
                     break;
 
@@ -155,6 +145,18 @@
 
         }
 
+    }
+
+    /**
+     * Sets every section for either case, so reattaching never keeps what the other case left.
+     */
+    private void showSections(boolean recommendTest){
+        // INVISIBLE keeps the space these two labels take, while the description layout is
+        // removed from layout with GONE.
+        mTextView4.setVisibility(recommendTest ? INVISIBLE : VISIBLE);
+        mTextView5.setVisibility(recommendTest ? INVISIBLE : VISIBLE);
+        mDescLayout.setVisibility(recommendTest ? GONE : VISIBLE);
+        mTextView6.setVisibility(recommendTest ? VISIBLE : GONE);
     }
 
     @Override
